NetWorkSpeedUtils can be constructed with a Handler, but nothing ever reaches it: each speed reading only ends up in the logs, so a screen cannot show the current network speed. When a handler is supplied, every reading should be delivered to it as a message under one documented code, carrying the rate, quality label, network type and the finished text. The static factory should accept a handler too. A busy receiver should only get the latest reading, and a reading still queued at stop should be dropped. Without a handler, everything stays as it is.

The class samples received traffic once per second on a Timer thread, turns the delta into a KB/s rate and labels it. At the end of showNetSpeed the finished line goes to LogUtil.d and LogService.writeLog, and that is where the reading stops. The two-argument constructor stores its Handler in mHandler, yet neither the end of showNetSpeed nor the stop path sends anything to it. Someone who passes a handler reasonably expects to hear something, and today gets silence.

The need is easy to see from the shape of the class. A Handler parameter next to a timer-thread sampler has one obvious purpose: bringing the result over to a thread that may touch views. Without that, a screen that wants to show the speed would have to read it back out of a log line, which is a poor source for a number. So I want to finish what the constructor already promises instead of inventing a separate channel.

I consider a listener interface and decide against it. A listener would be called on the Timer thread, so each user would still have to hop to the main thread on its own, and the class would then have two notification ideas, one of them still dead. The handler is already accepted, already stored, and does the thread change by design. Using it costs one message per reading.

For the payload I prefer a small immutable object in Message.obj over packing things into arg1, arg2 and a Bundle. The rate is a float, which does not fit the int arguments, and string keys for a Bundle would be one more thing for callers to get wrong. A nested class NetSpeed with public final fields holds kbPerSecond, the quality label, netWorkType and the text. Final fields also matter because the object is built on one thread and read on another. The receiver lives in the same process, so nothing needs to be parcelable.

The values come straight from the locals that showNetSpeed has at that point, so the message cannot disagree with the log. Suppose kbPerSecond is 200, type is "优" and logLine is built from networkText and speedText as usual. Today the line is logged twice over, through LogUtil and LogService, and a supplied handler receives nothing. Afterwards both log calls happen as before, in the same order, and the handler then gets one message whose what is MSG_NET_SPEED and whose obj has kbPerSecond 200, quality "优" and a text equal to the logged line.

Queueing deserves some care. Readings arrive every second, and the receiving thread may be blocked for longer than that. If I simply send, a thread stuck for five ticks wakes up to five messages and flips through four stale values before settling. Removing any waiting MSG_NET_SPEED message before sending the new one leaves exactly one in the queue, the fifth. For a live speed display the older ones have no value, and the logs still hold every line.

Stopping has the same problem in miniature. stopCheckNetSpeed cancels the timer and clears the field, but a message that is already queued would still be delivered, possibly to a screen that is closing. So I remove waiting readings there as well. I place this outside the timer check, because showNetSpeed is public and can be called without a running timer; its message should be dropped on stop too. Since start replaces a running timer, a leftover from the earlier run probably disappears on restart as well, which is the behaviour I would want.

One gap remains and I would rather state it than hide it. Timer.cancel does not interrupt a task that is already executing, so a tick in progress during the stop can still send one last reading. Suppressing it with a stopped flag would also silence direct calls to showNetSpeed, which are legitimate without a start. A comment at the stop says so, and a receiver that cares can remove its callbacks when it goes away.

Compatibility turns on who passes what. WaWaFragment obtains its instance through newInstance(App.mContext) and calls showNetSpeed directly; it has no handler, so the null check in the sending method returns at once and it sees the same log output as now. The new newInstance overload differs in the number of arguments, so existing calls stay unambiguous. Passing null as the handler also remains allowed and simply means log lines only.

A caller that already passes a handler is the one that notices a difference: it starts receiving messages. That is the point of the work, but the code must not collide with small numbers such callers may use for their own messages. I therefore give MSG_NET_SPEED the value 0x4E53 instead of 0 or 1. The removal calls match on that code alone, so they leave other messages in the same handler's queue untouched. Two instances sharing one handler would replace each other's waiting readings, which seems acceptable for a display that shows the latest value.

The opening comment needs to follow, because it describes the logs as the only destination and the cancel as the only effect of stopping. I extend it to mention the handler and the dropped reading. The constructor and the new factory method get a short description as well, since the message code and the payload type are now something callers have to rely on.

A test should pin down four things with a handler on a looper it controls. One call of showNetSpeed gives one message with the documented code and a text equal to the logged line. Several calls while the looper is held leave only the last reading. A stop while a reading waits leaves no such message, while a message with another code survives. Finally, an instance without a handler, or with null, runs showNetSpeed and stopCheckNetSpeed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Samples the app's received-traffic counter once per second on a Timer thread and turns each
  * delta into a KB/s rate. It labels the rate by quality and by the network type from APPUtils,
- * then writes the line to LogUtil and LogService. startShowNetSpeed resets the baseline and
- * replaces any running timer, and stopCheckNetSpeed cancels it.
+ * then writes the line to LogUtil and LogService. If a Handler was supplied, the reading is also
+ * sent to it as a MSG_NET_SPEED message. startShowNetSpeed resets the baseline and replaces any
+ * running timer, and stopCheckNetSpeed cancels it and drops a reading the handler has not yet
+ * received.
  */
 package com.talrera.util;
 
@@ -16,6 +18,11 @@
 import java.util.TimerTask;
 
 public class NetWorkSpeedUtils {
+    /**
+     * Message.what of the readings sent to the handler. Message.obj is a {@link NetSpeed}.
+     */
+    public static final int MSG_NET_SPEED = 0x4E53;
+
     private Context context;
 
     private Handler mHandler;
@@ -26,6 +33,12 @@
         this.context = context;
     }
 
+    /**
+     * Besides writing the log line, sends every reading to the given handler as a
+     * {@link #MSG_NET_SPEED} message, so that it can be shown on the handler's thread.
+     *
+     * @param handler receiver of the readings, or null for log lines only
+     */
     public NetWorkSpeedUtils(Context context, Handler handler) {
         this.context = context;
         this.mHandler = handler;
@@ -33,6 +46,14 @@
 
     public static NetWorkSpeedUtils newInstance(Context context) {
         return new NetWorkSpeedUtils(context);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but the readings are also sent to the handler as
+     * {@link #MSG_NET_SPEED} messages.
+     */
+    public static NetWorkSpeedUtils newInstance(Context context, Handler handler) {
+        return new NetWorkSpeedUtils(context, handler);
     }
 
     public void startShowNetSpeed() {
@@ -56,6 +77,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (mHandler != null) {
+            // A reading still waiting in the queue is outdated now. A tick that is already
+            // running is not interrupted by cancel and may still send one last reading.
+            mHandler.removeMessages(MSG_NET_SPEED);
         }
     }
 
@@ -123,5 +149,44 @@
         String logLine = networkText + speedText;
         LogUtil.d(logLine);
         LogService.writeLog(context, logLine);
+        sendToHandler(new NetSpeed(kbPerSecond, type, netWorkType, logLine));
+    }
+
+    private void sendToHandler(NetSpeed netSpeed) {
+        if (mHandler == null)
+            return;
+        // Only the latest reading matters. If the handler's thread is busy, the reading still
+        // queued is replaced, so that outdated ones do not pile up.
+        mHandler.removeMessages(MSG_NET_SPEED);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_NET_SPEED, netSpeed));
+    }
+
+    /**
+     * One speed reading, delivered as Message.obj of a {@link #MSG_NET_SPEED} message.
+     */
+    public static class NetSpeed {
+        /**
+         * Rate in KB/s since the previous reading.
+         */
+        public final float kbPerSecond;
+        /**
+         * Quality label of the rate, as used in the log line.
+         */
+        public final String quality;
+        /**
+         * Network type as returned by APPUtils.getNetWorkType.
+         */
+        public final int netWorkType;
+        /**
+         * The complete text, identical to the log line.
+         */
+        public final String text;
+
+        private NetSpeed(float kbPerSecond, String quality, int netWorkType, String text) {
+            this.kbPerSecond = kbPerSecond;
+            this.quality = quality;
+            this.netWorkType = netWorkType;
+            this.text = text;
+        }
     }
 }
